When the search box is left empty on the game tab, the search runs on the displayed hint, but only on the server. The user's own custom games are never checked against that hint. An empty-box search should cover custom games too, so both result lists answer the same keyword.

Two keywords are in play during one search. `actionSearch` calls `searchZdy` first, and that function reads `searchKeyWord` directly and returns at once when it is empty. Only near the end does `actionSearch` work out the effective keyword, `kw`, which falls back to `hintTextState.value`, and hand it to `search`. So the hint fallback reaches the server request and never the custom-game matching. `zdyGames` is also left as it was, so matches from an earlier typed keyword can probably remain beside server results for the hint.

The cause is ordering, so I choose the keyword at the top of `actionSearch` and pass it to `searchZdy` as a parameter. Repeating the hint fallback inside `searchZdy` would also work, but then the same rule lives in two places and can drift. Having `searchZdy` read the shared `kw` is weaker too: it is mutable, and the matching runs in a launched coroutine. A parameter fixes the value for that one search. Writing `kw` a little earlier should be harmless, as everything between the old and new position, apart from the custom-game step, is plain synchronous state setup.

Take an empty `searchKeyWord` with the hint "Chess" on type 1, with `NOT_ZDY_APP` false. Today `searchZdy` returns immediately while the server is asked for "Chess"; afterwards both look for "Chess". With "go" typed, both use "go" before and after. If the input and the hint are both empty, the guard in `searchZdy` still returns early and the server still gets an empty keyword, as now. The type and build-flag condition around the custom-game step stays the same, so other tabs do not gain it.

The visible difference is that custom games can now appear, or be replaced, after an empty-box search. The screen already triggers searches through `searchClick`, `tabClick` and `loadMore`, and none of those calls has to change. A test should pin down the empty input with a hint, a typed keyword winning over the hint, and the case where both are empty. The comments on both functions need to describe the new order.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * Matches the keyword against the locally stored custom game list off the main thread and
-     * publishes the matches on Main; an empty keyword or an empty list leaves zdyGames unchanged.
-     */
-    private fun searchZdy() {
-        val searchText = searchKeyWord
+     * Matches the keyword chosen by actionSearch, typed or taken from the hint, against the locally
+     * stored custom game list off the main thread and publishes the matches on Main; an empty
+     * keyword or an empty list leaves zdyGames unchanged.
+     */
+    private fun searchZdy(searchText: String) {
         if (searchText.isEmpty()) return
 
         //游戏盒 自定义游戏 搜索
@@ -216,13 +216,17 @@
     private var zdyList: MutableList<ZDYItem>? = null
 
     /**
-     * Shared step for every search trigger: custom-game matching for type 1 when NOT_ZDY_APP is
-     * false, a reshuffle of the no-result suggestions, the hot-word flag and tip, and then the
-     * server request.
+     * Shared step for every search trigger: the choice of keyword, custom-game matching on it for
+     * type 1 when NOT_ZDY_APP is false, a reshuffle of the no-result suggestions, the hot-word
+     * flag and tip, and then the server request.
      */
     private fun actionSearch(isHot: Boolean = false) {
+        // An empty input falls back to the displayed hint: a blank box with hint "X" searches "X",
+        // in the custom games as well as on the server. The chosen keyword is kept in kw.
+        kw = if (searchKeyWord.isEmpty()) hintTextState.value else searchKeyWord
+
         if (!AppBuildConfig.NOT_ZDY_APP && searchType.intValue == 1) {
-            searchZdy()
+            searchZdy(kw)
         }
         shuffleNoResult()
         if (isHot) {
@@ -234,10 +238,6 @@
         }
 
         showState.value = false
-
-        // An empty input falls back to the displayed hint: a blank box with hint "X" searches "X".
-        // The chosen keyword is kept in kw.
-        kw = if (searchKeyWord.isEmpty()) hintTextState.value else searchKeyWord
 
         search(kw, searchType.intValue)
     }
